Anyone who fetches a course PDF today gets a raw response body, which they must read and close themselves, on whatever thread they happen to be. Let callers have the PDF written straight to a destination they supply, off their own thread, and learn its size. Existing PDF calls must keep working.

`getCoursePdf` runs the endpoint call inside `withContext(dispatcher)` and returns the `ResponseBody`. The dispatcher therefore covers only the request. Reading the stream happens after `withContext` has resumed the caller, so a caller on the main thread does the copying there unless it switches threads again. It also has to remember to close the body, including when a write fails halfway. `RepositoryCourse` takes the body this way today, so the current signature and result have to stay.

I add a second method, `writeCoursePdf`, which takes an `OutputStream` and does the request, the copy and the close within one `withContext` block. An `OutputStream` suits this better than a `File`, because the caller may be writing to a file, a content provider stream or memory. I leave that stream open, since the caller opened it. Wrapping the call in `getResult` is tempting, but `getCoursePdf` lets exceptions through, and I want both PDF methods to fail in the same way. The header comment says that every public method uses `getResult`, so it needs to name the PDF methods as the exception.

For a PDF of 50,000 bytes, `getCoursePdf` hands back an open body and the caller copies the bytes itself. `writeCoursePdf` puts those 50,000 bytes into `output`, closes the body and returns 50000. An empty body gives 0. If the connection drops during the copy, `use` still closes the body and the exception reaches the caller, but `output` may already hold part of the document, so the comment has to warn about that. Cancelling the coroutine does not interrupt `copyTo` between chunks, which seems acceptable for a single document.

A test should use an in-memory stream and check that the bytes match, that the returned count equals their length, and that the body is closed while `output` is not. A second case with a stream that throws on write should check that the exception comes through and the body is still closed. Whether the endpoint streams or buffers the response first still has to be checked, but the method is correct either way.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit course endpoints in suspend functions for study plans, bookmarks, cohorts,
  * ratings, engagements, announcements and a course PDF. Each public method switches to the
  * injected dispatcher with withContext, runs one call inside getResult and returns a ResultNetwork
- * typed to the expected response. The endpoint interface is built from the shared Retrofit client
+ * typed to the expected response. The course PDF methods are the exception: they skip getResult and
+ * let exceptions reach the caller. The endpoint interface is built from the shared Retrofit client
  * on first use and reused by every method after that. No method depends on another having run
  * first, and the only state kept between calls is that cached endpoint instance.
  */
@@ -25,6 +26,7 @@
 import edu.welvedor.students.network.courseofstudy.entities.SkippedAndOrCompleteParamsRequest
 import edu.welvedor.students.network.courseofstudy.entities.StudentEngagementResponse
 import edu.welvedor.students.network.getResult
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -267,4 +269,17 @@
     ) {
         courseEndpoints.getCoursePdf(username, courseId)
     }
+
+    /**
+     * Copies the course PDF into output on the dispatcher and returns the number of bytes written.
+     * The response body is always closed, while output stays open for the caller to close. If the
+     * call throws during the copy, output may already hold part of the document.
+     */
+    suspend fun writeCoursePdf(username: String, courseId: String, output: OutputStream): Long = withContext(
+        dispatcher
+    ) {
+        courseEndpoints.getCoursePdf(username, courseId).use { body ->
+            body.byteStream().copyTo(output)
+        }
+    }
 }
